Adjusting a custom volume preset is tedious: each arrow moves the percentage by exactly one point per tap, so going across a band means tapping up to thirty or more times in a row. Users expect to be able to hold an arrow and watch the value run until they let go, stopping by itself at the band's limit. Single taps must keep stepping exactly one point, and the stored values and labels must stay in step with every change, as they do now. Accessibility clicks should keep working as today.

Today every preset is driven by a pair of public handlers, such as pulsa1_izq and pulsa1_der. They take a View and are almost certainly wired through onClick attributes in the layout. Each call moves one percentage in Globales by a single point inside its band, recomputes the level with obtiene_nivel, writes both values with two apply() calls and refreshes the label. That is correct for one tap. The bands are wide, though: 1 to 30 for the minimum, 31 to 65 for the medium, 66 to 100 for the maximum and 101 to 120 for the extra. Moving the minimum from 10 to 30 takes twenty separate taps, and that is the whole problem.

The eight arrow fields, fleIzq_franja1 through fleDer_franja4, are already bound with findViewById in onCreate. In that method nothing else is done with them, so they are the natural hook for a touch behaviour. The screen itself only exists in a usable form on the flag-clear path of onCreate, and that path is where these arrows should gain the new behaviour.

I want hold-to-repeat. On touch down the arrow takes one step at once, the same as a tap today. If the finger stays down, a first repeat fires after a short delay and further steps follow at a fixed interval. Repetition stops on release, on cancel, when the finger slides off the arrow, or when the percentage stops moving because the band limit is reached. A Handler on the main looper and a single Runnable are enough for the scheduling. The steps run on the UI thread, where the existing handlers already touch the labels. I use new Handler(Looper.getMainLooper()) instead of the deprecated no-argument constructor. The Handler is created as a field, so it also exists on the flag-set path where no views are bound.

The repeated step must not duplicate the handlers' logic. The eight pulsa methods are public and already encode the bands, the level computation and the preference keys MenuActivity reads, so the repeat should call them. A small dispatcher, pulsa_flecha, compares the touched view by reference against the eight fields and calls the matching handler. Before the call it records that preset's percentage, and afterwards it reports whether the percentage changed. I compare view references rather than switching on R.id values. Resource ids are not guaranteed to be compile-time constants under newer build tools, so reference comparison keeps the code safe without depending on that.

Comparing the percentage, not the level, is deliberate. In the extra band obtiene_nivel caps its input at 100, so EXTRA_CUSTOM stays at the stream maximum from 101 to 120. If I looked at the level, holding the extra arrows would stop after one step. The percentage moves through the whole band and then stays put at 101 or 120 because of the guards in pulsa4_izq and pulsa4_der, so it is the right signal for "limit reached".

The touch listener has to consume the events and return true. If it let them through, the view's own click would fire on release, and a single tap would step twice: once on down from my listener and once on up from the layout's onClick. Consuming the touch has two side effects. The view no longer updates its pressed state, so I set setPressed(true) on down and clear it when the hold ends. Lint will also warn that performClick is not called. I do not call performClick on release, because that would bring back the double step. Non-touch activation, such as an accessibility double-tap, goes through performClick, so it still reaches the onClick handler and takes one step. That keeps today's behaviour for those users.

There are a few edge cases around which arrow owns the repetition. A field, flecha_pulsada, records the arrow currently held. On ACTION_DOWN I first call detiene_repeticion, so a stale hold on another arrow cannot keep running. On ACTION_UP and ACTION_CANCEL I stop only if the releasing view is the one that started the hold. Otherwise lifting a finger from one arrow while another is held would kill the second hold. On ACTION_MOVE I stop once the pointer leaves the view's bounds, matching the usual feel of a button that is dragged off.

I do not want the runnable to keep writing preferences forever once the limit is hit. When pulsa_flecha reports no change, it simply does not repost itself. The arrow stays shown as pressed until the finger lifts, which looks right. The first step on touch down still runs even at a limit, which matches a tap today: it rewrites the level, both prefs and the label, and leaves the percentage as it is. In that case no repeat is scheduled at all.

The screen can leave the foreground while a finger is down, for instance when an ad or another activity comes up, and a release may then never arrive. So onPause calls detiene_repeticion right after super.onPause(). That removes any pending callback and clears the pressed state. The call happens before the existing flag check, so both branches of onPause are covered. On the flag-set path flecha_pulsada is always null, and the call just removes callbacks from an idle handler.

Here is an example with the constants I am choosing, 400 ms before the first repeat and 80 ms between repeats. Holding the right arrow of the minimum band with PORCENT_MINIMO_CUSTOM at 10 gives 11 immediately and 12 at 400 ms. After that it goes one point every 80 ms and reaches 30 at 1840 ms. At 1920 ms the runnable calls pulsa1_der again, the guard Globales.PORCENT_MINIMO_CUSTOM < 30 fails, and the percentage stays at 30. The runnable sees no change and stops scheduling. Under the present code the same result takes twenty taps.

A second example: holding the left arrow of the extra band at 103 gives 102 at once and 101 at 400 ms. At 480 ms pulsa4_izq finds the value not above 101 and leaves it there, so the repetition ends. Throughout, EXTRA_CUSTOM is written as obtiene_nivel of the capped value, which is the stream maximum, exactly as a tap would write it.

Each repeated step still issues the two apply() calls of the handler it runs. At one step every 80 ms that is well within what apply() is meant for, since it commits to memory immediately and writes to disk in the background. I also see no reason to batch the writes. Keeping every step identical to a tap means the prefs always match the label whenever the user stops, which is the invariant the handlers' comments describe.

The listeners are attached in onCreate inside the flag-clear block, right after the views are bound. They live nowhere else, because on the flag-set path the fields are null. The header comment at the top of the class should say that holding an arrow repeats its step and that the listeners are bound on the same path. The handlers' own comments remain true, since each call still moves one point.

A test should pin down several things. A tap produces exactly one step, not two. Holding produces the first step at once, the next after the initial delay and then one per interval. Repetition stops at each band's limit, including 101 and 120 in the extra band, where the level does not change. Releasing, cancelling or dragging off an arrow stops it, and releasing one arrow does not stop a hold on another. Pausing the activity mid-hold leaves no further steps pending.

@@ -4,7 +4,9 @@
  * band and recomputes the level through obtiene_nivel. It then writes both values to default
  * SharedPreferences, under the keys MenuActivity reads at start, and refreshes the label. The view
  * fields and the AudioManager are bound in onCreate only while the ad SDK's external settings flag
- * is clear, so every handler depends on that path having run.
+ * is clear, so every handler depends on that path having run. On the same path each arrow gets a
+ * touch listener: touching it takes one step at once, and holding it repeats the step until the
+ * finger is lifted or slides off, or the percentage reaches its band limit.
  */
 package com.pro.booster.volume.phone.sound;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,36 @@
      * percentage followed by a percent sign.
      */
     private TextView porcen1, porcen2, porcen3, porcen4;
+
+    /**
+     * Delay before a held arrow starts repeating, and the interval between repeated steps, in
+     * milliseconds.
+     */
+    private static final long RETARDO_INICIAL_MS = 400;
+    private static final long INTERVALO_REPETICION_MS = 80;
+    /**
+     * Main-thread handler that schedules the repeated steps of a held arrow.
+     */
+    private final Handler repite_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Arrow currently held down, or null when no arrow is held.
+     */
+    private View flecha_pulsada;
+    /**
+     * Takes one more step for the held arrow and schedules the next one only while the step still
+     * moves the percentage, so the repetition stops by itself at the band limit.
+     */
+    private final Runnable repite_runnable = new Runnable() {
+        @Override
+        public void run() {
+            if (flecha_pulsada == null) {
+                return;
+            }
+            if (pulsa_flecha(flecha_pulsada)) {
+                repite_handler.postDelayed(this, INTERVALO_REPETICION_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -61,6 +96,15 @@
             porcen3 = findViewById(R.id.txt_porcen3);
             porcen4 = findViewById(R.id.txt_porcen4);
             bt_done = findViewById(R.id.bt_done);
+            //Mantener pulsada una flecha repite el paso.
+            activa_repeticion(fleIzq_franja1);
+            activa_repeticion(fleDer_franja1);
+            activa_repeticion(fleIzq_franja2);
+            activa_repeticion(fleDer_franja2);
+            activa_repeticion(fleIzq_franja3);
+            activa_repeticion(fleDer_franja3);
+            activa_repeticion(fleIzq_franja4);
+            activa_repeticion(fleDer_franja4);
             //obtiene el gestor de audio.
             am_multi = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             //Muestra los porcentajes actuales.
@@ -217,6 +261,109 @@
 
 
     /**
+     * Makes the arrow step once as soon as it is touched and keep stepping while it is held. The
+     * touch is consumed, so the layout's click handler does not add a second step on release;
+     * clicks that do not come from touch, such as accessibility actions, still reach it.
+     */
+    private void activa_repeticion(ImageView flecha) {
+        flecha.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        detiene_repeticion();
+                        flecha_pulsada = v;
+                        v.setPressed(true);
+                        if (pulsa_flecha(v)) {
+                            repite_handler.postDelayed(repite_runnable, RETARDO_INICIAL_MS);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding the finger off the arrow ends the repetition, as a release would.
+                        if (flecha_pulsada == v && fuera_de_la_vista(v, event)) {
+                            detiene_repeticion();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Only the arrow that started the repetition may stop it.
+                        if (flecha_pulsada == v) {
+                            detiene_repeticion();
+                        }
+                        v.setPressed(false);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean fuera_de_la_vista(View v, MotionEvent event) {
+        return event.getX() < 0 || event.getY() < 0
+                || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+    }
+
+    /**
+     * Cancels any pending repeated step and releases the held arrow, if there is one.
+     */
+    private void detiene_repeticion() {
+        repite_handler.removeCallbacks(repite_runnable);
+        if (flecha_pulsada != null) {
+            flecha_pulsada.setPressed(false);
+            flecha_pulsada = null;
+        }
+    }
+
+    /**
+     * Runs the tap handler that belongs to the arrow and reports whether its percentage moved;
+     * false at the band limit or for a view that is not one of the eight arrows. The percentage,
+     * not the level, is compared, because the level stays fixed across the extra band.
+     */
+    private boolean pulsa_flecha(View v) {
+        int antes;
+        if (v == fleIzq_franja1 || v == fleDer_franja1) {
+            antes = Globales.PORCENT_MINIMO_CUSTOM;
+            if (v == fleIzq_franja1) {
+                pulsa1_izq(v);
+            } else {
+                pulsa1_der(v);
+            }
+            return antes != Globales.PORCENT_MINIMO_CUSTOM;
+        }
+        if (v == fleIzq_franja2 || v == fleDer_franja2) {
+            antes = Globales.PORCENT_MEDIO_CUSTOM;
+            if (v == fleIzq_franja2) {
+                pulsa2_izq(v);
+            } else {
+                pulsa2_der(v);
+            }
+            return antes != Globales.PORCENT_MEDIO_CUSTOM;
+        }
+        if (v == fleIzq_franja3 || v == fleDer_franja3) {
+            antes = Globales.PORCENT_MAXIMO_CUSTOM;
+            if (v == fleIzq_franja3) {
+                pulsa3_izq(v);
+            } else {
+                pulsa3_der(v);
+            }
+            return antes != Globales.PORCENT_MAXIMO_CUSTOM;
+        }
+        if (v == fleIzq_franja4 || v == fleDer_franja4) {
+            antes = Globales.PORCENT_EXTRA_CUSTOM;
+            if (v == fleIzq_franja4) {
+                pulsa4_izq(v);
+            } else {
+                pulsa4_der(v);
+            }
+            return antes != Globales.PORCENT_EXTRA_CUSTOM;
+        }
+        return false;
+    }
+
+
+    /**
      * Starts the menu and finishes this screen so it is not left under the menu.
      */
     public void lanza_done(View v) {
@@ -228,6 +375,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hold that is still running when the screen leaves the foreground is ended here, since
+        // its release may never be delivered.
+        detiene_repeticion();
         if (GlobalSettings.ENABLE_EXTERNAL_SETTINGS) {
             GlobalSettings.ENABLE_EXTERNAL_SETTINGS = false;
             finish();
